The Explore invitation tests mostly check only how many cards are left after one is accepted, rejected or dropped for lack of seats. They would still pass if the app removed the wrong card. The accepted-tests screen has the same gap after a quit. No test follows a right swipe through to an accepted invitation or to the no-seats notice, and none closes the device chooser after the accept button opened it. Please make these tests verify which invitation remains and cover the missing accept paths, keeping every existing check.

The invitation tests share one pattern. They act on a card, wait until the adapter of `invitationsRv` reports an `itemCount` of 1, and then read the server record of the invitation they acted on. The record shows what was sent to the server, but nothing after the action looks at the card that is still on screen.

The cause is that a count is used as evidence of identity. The seed has two pending cards, "Search of the mobile app" for invitation 202 and "Account settings" for invitation 203. Removing either of them gives a count of 1, so the wait succeeds whichever card the app drops.

Take accepting 202 by the button, and suppose the app sends the right request but removes position 1 instead of position 0. The list then holds only "Search of the mobile app". Under the present lines `itemCount` is 1, the status of 202 is "accepted", its `device_id` is "702", and the test passes. With titles compared, the expected list is "Account settings" and the actual list is "Search of the mobile app", so the assertion fails and names both.

The no-seats case is the mirror image. There the accept goes to position 1, which is invitation 203, and the card that must survive is "Search of the mobile app". The record of 203 stays "pending" by design in that test, so the remaining title is the strongest evidence that the right card was dropped.

I therefore want one helper, `awaitInvitations`, that takes the expected titles in order. It first waits through `AppHost.idleUntil` for the count to equal the number of titles, and then compares the real titles with `assertEquals`. The count check is kept inside the helper, so nothing that is verified now gets weaker.

I could poll on the titles themselves, but `texts` measures and lays out the list for every row it reads, and a failed poll only reports that a condition was false. Waiting on the cheap count and asserting on the titles afterwards gives a failure message that shows which card is wrong. The helper also works with no arguments: it then waits for a count of 0 and compares two empty lists.

`loadedInvitations` is a good place to use it as well. Its comment says later tests rely on 202 being at position 0 and 203 at position 1, yet it only waits for two items. If the order of the seed ever changes, every test that clicks position 0 goes wrong in a confusing way. Checking the two titles there makes the stated assumption fail at its source.

The second gap is coverage of the ways to accept. `ItemTouchHelper.LEFT` leads to a rejection that is followed to the end, with the status and the reason checked. A right swipe is the matching gesture for accepting, but its only use elsewhere in this class is a case where the server fails. A right swipe that opened the wrong chooser would not be noticed.

The new swipe test swipes position 0 to the right, expects the chooser with two devices, and checks that 202 is still "pending" while the chooser is open. It then picks the second option and expects "accepted", device "702", the success notice and "Account settings" as the only card. I pick the second device because the button test already establishes that this option is stored as "702". A second swipe test sends 203 to the right and expects the same result as the button: the card is gone, no chooser is open, the no-seats notice is shown and the status is still "pending". Both tests assume that the swipe starts the same accept as the button, which is probably so, since a right swipe already depends on a server check.

The third gap is backing out of the device choice. The button test shows that an unconfirmed accept with no device picked leaves the record alone, but not what happens when a device has been picked and the chooser is then closed. That is the more dangerous moment, because a selection exists that could be sent by mistake. The new test picks a device, clicks `closeBtn`, and checks that the chooser is gone, both cards are still listed in order, the status is "pending" and `device_id` has the value it had before. I compare with the earlier value instead of null, because the seed may already hold something in that field. The test then accepts again, so an abandoned choice must not block a later one.

These tests repeat the same few steps, so I also want small helpers for clicking accept on a card, waiting for the open chooser, and choosing and confirming an option. Without them each new test would copy the two-line chooser wait and the long `findViewById` chain. The button test keeps its own step-by-step handling of the option and the accept button, because it checks `isEnabled` before and after the pick, and a combined helper would hide exactly that.

The test for the last invitation deserves the same care. It now waits for one card and then for the empty state, but never checks that the accept reached the server or that the list is really empty. An empty state drawn over a card that is still in the adapter would pass. Naming the single card first, and then requiring an empty list and the status "accepted", closes that.

On the accepted-tests screen the quit of 201 is followed by a count of 1 and the notice. I do not know that this list uses the same title view as the pending cards, so I prefer not to read `testNameTv` there. Clicking the remaining row and reading `KEY_TESTER_INVITATION_ID` from the started intent is safer, because the test already inspects that extra, and it must now be "202".

Only test code is involved, and no existing assertion is dropped: the count waits move into a helper that checks more. What remains to confirm is how the app treats a right swipe on a card with no seats, and whether the chooser opens again after being closed. If either test fails, the first thing to settle is whether the app or my expectation is wrong, before any check is relaxed.

@@ -148,8 +148,36 @@
     private fun loadedInvitations(): Pair<Activity, Fragment> {
         val landing = AppHost.logIn(server)
         val page = landing.invitationsPage()
-        assertTrue(AppHost.idleUntil { page.list(R.id.invitationsRv).adapter!!.itemCount == 2 })
+        page.awaitInvitations("Search of the mobile app", "Account settings")
         return landing to page
+    }
+
+    /**
+     * Waits until the pending list has as many cards as there are titles, then checks that they
+     * are exactly these cards in this order. A count alone would not notice the wrong card being
+     * removed. Without arguments it expects an empty list.
+     */
+    private fun Fragment.awaitInvitations(vararg titles: String) {
+        val invitations = list(R.id.invitationsRv)
+        assertTrue(AppHost.idleUntil { invitations.adapter!!.itemCount == titles.size })
+        assertEquals(titles.toList(), invitations.texts(R.id.testNameTv))
+    }
+
+    /** Clicks the accept button on the pending card at the given position. */
+    private fun Fragment.accept(position: Int) {
+        list(R.id.invitationsRv).row(position).findViewById<View>(R.id.acceptInvitation).performClick()
+    }
+
+    /** Waits until the chooser is open and returns its view. */
+    private fun Fragment.openedChooser(): View {
+        assertTrue(AppHost.idleUntil { chooser()?.view != null })
+        return chooser()!!.requireView()
+    }
+
+    /** Picks the option at the given position in an open chooser's view and confirms it. */
+    private fun View.choose(position: Int) {
+        findViewById<RecyclerView>(R.id.optionsRv).row(position).findViewById<View>(R.id.optionBtn).performClick()
+        findViewById<View>(R.id.acceptOptionBtn).performClick()
     }
 
     // --- pending invitations ---
@@ -175,9 +203,8 @@
     @Test
     fun acceptByButtonChoosesDeviceAndMovesInvitationToAccepted() {
         val (_, page) = loadedInvitations()
-        page.list(R.id.invitationsRv).row(0).findViewById<View>(R.id.acceptInvitation).performClick()
-        assertTrue(AppHost.idleUntil { page.chooser()?.view != null })
-        val dialog = page.chooser()!!.requireView()
+        page.accept(0)
+        val dialog = page.openedChooser()
         val accept = dialog.findViewById<View>(R.id.acceptOptionBtn)
         val options = dialog.findViewById<RecyclerView>(R.id.optionsRv)
         assertEquals(2, options.adapter!!.itemCount)
@@ -191,8 +218,8 @@
         options.row(1).findViewById<View>(R.id.optionBtn).performClick()
         assertTrue(accept.isEnabled)
         accept.performClick()
-        // An accepted card leaves the pending list, so the count drops from 2 to 1.
-        assertTrue(AppHost.idleUntil { page.list(R.id.invitationsRv).adapter!!.itemCount == 1 })
+        // The accepted card leaves the pending list, and the other invitation stays.
+        page.awaitInvitations("Account settings")
         assertEquals("accepted", invitation(202)["status"])
         assertEquals("702", invitation(202)["device_id"])
         assertEquals(page.getString(R.string.invitation_successfully_accepted_message), page.notification())
@@ -204,38 +231,87 @@
         // away and no chooser opens.
         invitation(202)["device_options"] = mutableListOf(mutableMapOf<String, Any?>("id" to "701", "label" to "Pixel 7 (Android 14)"))
         val (_, page) = loadedInvitations()
-        page.list(R.id.invitationsRv).row(0).findViewById<View>(R.id.acceptInvitation).performClick()
+        page.accept(0)
         assertTrue(AppHost.idleUntil { invitation(202)["status"] == "accepted" })
         assertEquals("701", invitation(202)["device_id"])
         assertNull(page.chooser())
-        assertTrue(AppHost.idleUntil { page.list(R.id.invitationsRv).adapter!!.itemCount == 1 })
-    }
-
-    @Test
-    fun noSeatsLeftDropsCardWithNotice() {
-        val (_, page) = loadedInvitations()
-        // Position 1 is invitation 203. Its accept ends with the card dropped and the no-seats
-        // notice, while its server status stays pending.
-        page.list(R.id.invitationsRv).row(1).findViewById<View>(R.id.acceptInvitation).performClick()
-        assertTrue(AppHost.idleUntil { page.list(R.id.invitationsRv).adapter!!.itemCount == 1 })
+        page.awaitInvitations("Account settings")
+    }
+
+    @Test
+    fun acceptBySwipeChoosesDeviceAndMovesInvitationToAccepted() {
+        val (_, page) = loadedInvitations()
+        // A right swipe starts the same accept as the button, so it opens the device chooser and
+        // the record stays pending until a device is confirmed.
+        page.list(R.id.invitationsRv).swipe(0, ItemTouchHelper.RIGHT)
+        val dialog = page.openedChooser()
+        assertEquals(2, dialog.findViewById<RecyclerView>(R.id.optionsRv).adapter!!.itemCount)
+        assertEquals("pending", invitation(202)["status"])
+
+        dialog.choose(1)
+        page.awaitInvitations("Account settings")
+        assertEquals("accepted", invitation(202)["status"])
+        assertEquals("702", invitation(202)["device_id"])
+        assertEquals(page.getString(R.string.invitation_successfully_accepted_message), page.notification())
+    }
+
+    @Test
+    fun closedDeviceChooserKeepsInvitationPendingAndOpensAgain() {
+        val (_, page) = loadedInvitations()
+        val deviceBefore = invitation(202)["device_id"]
+        page.accept(0)
+        val dialog = page.openedChooser()
+        // A device is picked but never confirmed, so closing the chooser must not send it.
+        dialog.findViewById<RecyclerView>(R.id.optionsRv).row(1).findViewById<View>(R.id.optionBtn).performClick()
+        dialog.findViewById<View>(R.id.closeBtn).performClick()
+        AppHost.idle()
+        assertNull(page.chooser())
+        page.awaitInvitations("Search of the mobile app", "Account settings")
+        assertEquals("pending", invitation(202)["status"])
+        assertEquals(deviceBefore, invitation(202)["device_id"])
+
+        // The abandoned choice does not block a later accept of the same card.
+        page.accept(0)
+        page.openedChooser().choose(1)
+        page.awaitInvitations("Account settings")
+        assertEquals("accepted", invitation(202)["status"])
+        assertEquals("702", invitation(202)["device_id"])
+    }
+
+    @Test
+    fun noSeatsLeftDropsSwipedCardWithNotice() {
+        val (_, page) = loadedInvitations()
+        // Swiping 203 to the right ends like its accept button: no chooser, the card dropped and
+        // the notice shown.
+        page.list(R.id.invitationsRv).swipe(1, ItemTouchHelper.RIGHT)
+        page.awaitInvitations("Search of the mobile app")
         assertNull(page.chooser())
         assertEquals(page.getString(R.string.no_seats_available_message), page.notification())
         assertEquals("pending", invitation(203)["status"])
     }
 
     @Test
+    fun noSeatsLeftDropsCardWithNotice() {
+        val (_, page) = loadedInvitations()
+        // Position 1 is invitation 203. Its accept ends with the card dropped and the no-seats
+        // notice, while its server status stays pending.
+        page.accept(1)
+        page.awaitInvitations("Search of the mobile app")
+        assertNull(page.chooser())
+        assertEquals(page.getString(R.string.no_seats_available_message), page.notification())
+        assertEquals("pending", invitation(203)["status"])
+    }
+
+    @Test
     fun rejectBySwipeWithReasonRemovesInvitation() {
         val (_, page) = loadedInvitations()
         // A left swipe opens the rejection chooser with three reasons. The second of them reaches
         // the server as reject_reason "no_device".
         page.list(R.id.invitationsRv).swipe(0, ItemTouchHelper.LEFT)
-        assertTrue(AppHost.idleUntil { page.chooser()?.view != null })
-        val dialog = page.chooser()!!.requireView()
-        val reasons = dialog.findViewById<RecyclerView>(R.id.optionsRv)
-        assertEquals(3, reasons.adapter!!.itemCount)
-        reasons.row(1).findViewById<View>(R.id.optionBtn).performClick()
-        dialog.findViewById<View>(R.id.acceptOptionBtn).performClick()
-        assertTrue(AppHost.idleUntil { page.list(R.id.invitationsRv).adapter!!.itemCount == 1 })
+        val dialog = page.openedChooser()
+        assertEquals(3, dialog.findViewById<RecyclerView>(R.id.optionsRv).adapter!!.itemCount)
+        dialog.choose(1)
+        page.awaitInvitations("Account settings")
         assertEquals("rejected", invitation(202)["status"])
         assertEquals("no_device", invitation(202)["reject_reason"])
         assertEquals(page.getString(R.string.invitation_successfully_rejected_message), page.notification())
@@ -281,12 +357,15 @@
         invitation(203)["status"] = "expired"
         val landing = AppHost.logIn(server)
         val page = landing.invitationsPage()
-        assertTrue(AppHost.idleUntil { page.list(R.id.invitationsRv).adapter!!.itemCount == 1 })
+        page.awaitInvitations("Search of the mobile app")
         // With a single device option, accepting needs no chooser, so the last card goes and the
         // empty state takes its place.
         invitation(202)["device_options"] = mutableListOf(mutableMapOf<String, Any?>("id" to "701", "label" to "Pixel 7"))
-        page.list(R.id.invitationsRv).row(0).findViewById<View>(R.id.acceptInvitation).performClick()
+        page.accept(0)
         assertTrue(AppHost.idleUntil { page.requireView().findViewById<View>(R.id.emptyStateView).isShown })
+        // The empty state must replace the card, not just cover it.
+        page.awaitInvitations()
+        assertEquals("accepted", invitation(202)["status"])
         assertEquals(page.getString(R.string.no_test_invitations_title),
             page.requireView().findViewById<TextView>(R.id.emptyStateTitleTv).text.toString())
     }
@@ -354,6 +433,10 @@
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(accepted.getString(R.string.invitation_successfully_quit_message),
             accepted.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+
+        // The row left behind is invitation 202, so clicking it must open that one.
+        list.row(0).performClick()
+        assertEquals("202", shadowOf(accepted).nextStartedActivity.getStringExtra("KEY_TESTER_INVITATION_ID"))
     }
 
     // --- single jobs ---
